The club navigation graph spells out its routes as string literals in several places. The argument names of the post and report routes appear once in the pattern and again in the argument list, and the report functions repeat the report route's names a third time. The names "main" and "youtube" must match across separate lines, which only a comment enforces. A typo in any copy compiles and then fails on navigation. Each route should be described once, with its registration and its filled-in URLs following from that description. Every route string, argument type, generated URL and public function signature must stay the same.

The graph works today, but it depends on strings that agree only because somebody has kept them in step. The start destination is the literal "club", the popUpTo option repeats it, and the first composable repeats it again. All three have to be equal, and the compiler has no opinion on whether they are.

The routes with arguments are worse, because each name is written at least twice. The post route has the pattern "club/post/{postId}/{trigger}/{index}/{clubOwnerId}" and then four navArgument calls that name the same four arguments. If someone renames index in the pattern and forgets the argument list, the code still compiles. The renamed placeholder then has no declared type, and navigation treats such a placeholder as a string instead of an Int.

The report route adds a third copy. navigateToCommentReport and navigateToPostReport each carry a chain of four replace calls with the tokens {clubId}, {firstName}, {type} and {id}. A token that is misspelled there is simply not found, so the placeholder stays in the URL. For the two Long arguments, the literal text {id} or {clubId} would then reach a route that expects a number.

The nested create-post graph shows the same weakness in its own comment, which says that the strings handed to createPostScreen must match the routes declared below. The value "main" appears as the start of the graph, as a composable route and as an argument, while "youtube" appears as an argument and as a route. A comment that asks people to keep literals equal is a good sign that the value should exist once.

I therefore want one private description of the routes in this file. Routes without arguments become constants in ClubNavHostRoutes. A route with arguments becomes a small RouteWithArguments object that takes the fixed path and an ordered list of name and NavType pairs. Both the pattern and the navArgument list are computed from those pairs, so a placeholder without a type, or a type without a placeholder, can no longer be written.

Constants alone would be the smaller step, but they would cover only half of the problem. A constant for the post pattern would still sit next to a separate list with the same four names. Type-safe routes based on serializable classes are the other direction, but they depend on the navigation version and would replace the string routes. Both report functions accept a route string as a parameter, and callers probably also navigate with such strings, so the strings have to survive.

Deriving the pattern has one cost: a text search for the complete post pattern no longer finds its definition. The path "club/post" is still written literally, and the comment above that composable still shows a filled example, so I find this acceptable. The derived value must be identical to the old literal. With the path "club/post" and the names postId, trigger, index and clubOwnerId in that order, the fold appends "/{postId}", "/{trigger}", "/{index}" and "/{clubOwnerId}", which gives exactly the pattern used now.

Filling a route uses the same pairs. The fill function takes the values in argument order and replaces each argument's token in turn, so the names are not repeated by the code that builds a URL. It requires as many values as there are arguments, because zip would otherwise drop the surplus silently. Callers in this file go through imageViewerUrl and reportUrl, whose named parameters keep the order of the strings visible.

The report functions need some care, because their route parameter is part of their signature. I keep it, and I pass it on as the template in which the tokens are replaced. Using the file's own report pattern instead would ignore what the caller passes. A template that lacks one of the tokens behaves as it does today, since replace leaves the text alone when it finds nothing.

Encoding also stays where it has an effect. The report functions keep calling Uri.encode on the user name before they hand it over, and fill inserts values unchanged, so nothing is encoded twice. For the image viewer, the encoding moves from the lambda in the NavHost into imageViewerUrl, beside the route it protects. The comment above the image viewer composable currently says that the lambda does the encoding, so it has to name the new place.

Take a comment report with the template "club/report/{clubId}/{firstName}/{type}/{id}", clubId 5, the user name "a b" and the comment id 9. The present chain of replace calls gives "club/report/5/a%20b/Comment/9". Under the new code reportUrl passes "5", "a%20b", "Comment" and "9" to fill, which substitutes them in the same order and returns the same string. A user name that contains braces is harmless in both versions, because Uri.encode turns the braces into percent escapes before the later tokens are replaced.

The image viewer gives the same kind of comparison. For the url "a/b.png", the present lambda navigates to "club/image_viewer/a%2Fb.png". The new function replaces {url} in "club/image_viewer/{url}" with the same encoded text and produces the same result. In navigateToPostReport, only the construction of the URL changes. The check for a null reportType still surrounds it, so a post without a report type still does not navigate.

Both helpers are private to the file, because nothing outside needs them for this purpose. The argument lists are now built once, when the routes object is first used, instead of each time the graph is built. They only describe names and types, so sharing them between graph builds should be safe. I also choose fairly specific names, since a private top-level class can still clash with another class of the same name in the package.

Tests should pin the strings, since they are the contract here. One test can build the graph with a test nav controller and compare the registered routes with the literal patterns, including the types of the four post arguments. Another can call both report functions with a user name that contains a space and a slash, and check the arguments that arrive at the report destination. A third should pass a template without {type} and confirm that the remaining tokens are still filled.

@@ -6,6 +6,7 @@
  * route. The translation callbacks are built once here and reused. A missing target language opens
  * the translation settings, and coming back with a change refreshes the translations. The two
  * report functions at the end fill the report route's placeholders and navigate with the result.
+ * Every route is described once in ClubNavHostRoutes; the graph and the filled URLs follow from it.
  */
 package net.calralix.clubs.ui.navigation
 
@@ -49,6 +50,74 @@
 import androidx.navigation.NavGraphBuilder
 
 /**
+ * A route whose path is followed by one segment per argument. The pattern and the argument list
+ * both come from [args], so every placeholder has a declared type and every type a placeholder.
+ */
+private class RouteWithArguments(
+    path: String,
+    private vararg val args: Pair<String, NavType<*>>
+) {
+
+    // For example, "club/members" with the argument "clubId" gives "club/members/{clubId}".
+    val pattern: String = args.fold(path) { route, (name, _) -> "$route/{$name}" }
+
+    val arguments = args.map { (name, navType) -> navArgument(name) { type = navType } }
+
+    /**
+     * Fills the placeholders of [template] with [values], given in the order of the arguments.
+     * Values are inserted as they are, so free text must arrive encoded. A placeholder that is
+     * missing from [template] is skipped.
+     */
+    fun fill(vararg values: String, template: String = pattern): String {
+        require(values.size == args.size) { "Expected ${args.size} values for $pattern" }
+        return args.zip(values).fold(template) { url, (arg, value) ->
+            url.replace("{${arg.first}}", value)
+        }
+    }
+}
+
+/**
+ * The routes of the club graph, each described once.
+ */
+private object ClubNavHostRoutes {
+    const val CLUB = "club"
+    const val RULES = "club/rules"
+    const val JOIN = "club/join"
+    const val SETTINGS = "club/settings"
+    const val INFO = "club/info"
+    const val MANAGE = "club/manage"
+
+    // The nested create-post graph and the two screens inside it.
+    const val CREATE = "club/create"
+    const val CREATE_MAIN = "main"
+    const val CREATE_YOUTUBE = "youtube"
+
+    val members = RouteWithArguments("club/members", "clubId" to NavType.LongType)
+    val imageViewer = RouteWithArguments("club/image_viewer", "url" to NavType.StringType)
+    val post = RouteWithArguments(
+        "club/post",
+        "postId" to NavType.LongType,
+        "trigger" to NavType.StringType,
+        "index" to NavType.IntType,
+        "clubOwnerId" to NavType.LongType,
+    )
+    val report = RouteWithArguments(
+        "club/report",
+        "clubId" to NavType.LongType,
+        "firstName" to NavType.StringType,
+        "type" to NavType.StringType,
+        "id" to NavType.LongType,
+    )
+
+    // Encoding keeps the slashes of the image url inside its single segment.
+    fun imageViewerUrl(url: String): String = imageViewer.fill(Uri.encode(url))
+
+    // The caller supplies the template, and firstName must already be encoded.
+    fun reportUrl(template: String, clubId: Long, firstName: String, type: String, id: String): String =
+        report.fill(clubId.toString(), firstName, type, id, template = template)
+}
+
+/**
  * Callers may pass their own nav controller or view models; otherwise each default is remembered
  * or fetched from Hilt during composition, so the routes below share one instance of each.
  */
@@ -111,12 +180,12 @@
     val onBackPressed: () -> Unit = {
         navController.popBackStack()
     }
-    NavHost(navController = navController, startDestination = "club") {
+    NavHost(navController = navController, startDestination = ClubNavHostRoutes.CLUB) {
         // With inclusive set to false, navigating with these options clears everything above
         // "club" but keeps "club" itself under the new destination. Only the club route receives
         // them.
-        val navOptions = NavOptions.Builder().setPopUpTo("club", inclusive = false).build()
-        composable(route = "club") {
+        val navOptions = NavOptions.Builder().setPopUpTo(ClubNavHostRoutes.CLUB, inclusive = false).build()
+        composable(route = ClubNavHostRoutes.CLUB) {
             content(
                 viewModel,
                 uiState,
@@ -141,37 +210,33 @@
                 onCopyCommentText = shareHelper::copyCommentText,
             )
         }
-        composable(route = "club/rules") {
+        composable(route = ClubNavHostRoutes.RULES) {
             ClubRulesRoute(uiState, onBackPressed).showRulesScreen(this, it)
         }
-        composable(route = "club/join") {
+        composable(route = ClubNavHostRoutes.JOIN) {
             ClubRulesEditorRoute(uiState, onBackPressed, viewModel).showRulesScreenWithEditor(this, it)
         }
-        composable(route = "club/settings") {
+        composable(route = ClubNavHostRoutes.SETTINGS) {
             ClubSettingsRoute(onBackPressed).showSettingsScreen(this, it)
         }
-        composable(route = "club/info") {
+        composable(route = ClubNavHostRoutes.INFO) {
             ClubInfoRoute(uiState, onBackPressed).showInfoScreen(this, it)
         }
         composable(
-            route = "club/members/{clubId}",
-            arguments = listOf(
-                navArgument("clubId") { type = NavType.LongType },
-            )
+            route = ClubNavHostRoutes.members.pattern,
+            arguments = ClubNavHostRoutes.members.arguments,
         ) {
             ClubMembersRoute(uiState, onBackPressed, userProfileViewModel).showMembersScreen(this, it)
         }
-        composable(route = "club/manage") {
+        composable(route = ClubNavHostRoutes.MANAGE) {
             ClubManageRoute(onBackPressed).showManageScreen(this, it)
         }
 
-        // The url fills one path segment, so it must arrive encoded; the navigateToUrl lambda
-        // passed to the create-post graph below encodes it with Uri.encode.
+        // The url fills one path segment, so it must arrive encoded;
+        // ClubNavHostRoutes.imageViewerUrl encodes it with Uri.encode.
         composable(
-            route = "club/image_viewer/{url}",
-            arguments = listOf(
-                navArgument("url") { type = NavType.StringType },
-            ),
+            route = ClubNavHostRoutes.imageViewer.pattern,
+            arguments = ClubNavHostRoutes.imageViewer.arguments,
             enterTransition = { null },
             exitTransition = { null },
         ) {
@@ -180,21 +245,8 @@
         // All four segments are required. For example "club/post/42/x/3/7" yields postId 42L,
         // trigger "x", index 3 and clubOwnerId 7L, parsed by the declared NavTypes.
         composable(
-            route = "club/post/{postId}/{trigger}/{index}/{clubOwnerId}",
-            arguments = listOf(
-                navArgument("postId") {
-                    type = NavType.LongType
-                },
-                navArgument("trigger") {
-                    type = NavType.StringType
-                },
-                navArgument("index") {
-                    type = NavType.IntType
-                },
-                navArgument("clubOwnerId") {
-                    type = NavType.LongType
-                },
-            )
+            route = ClubNavHostRoutes.post.pattern,
+            arguments = ClubNavHostRoutes.post.arguments,
         ) {
             PostRoute(
                 uiState,
@@ -211,13 +263,8 @@
         // navigateToCommentReport and navigateToPostReport build this route. They encode firstName
         // and put either "Comment" or a ReportType name into the type segment.
         composable(
-            route = "club/report/{clubId}/{firstName}/{type}/{id}",
-            arguments = listOf(
-                navArgument("clubId") { type = NavType.LongType },
-                navArgument("firstName") { type = NavType.StringType },
-                navArgument("type") { type = NavType.StringType },
-                navArgument("id") { type = NavType.LongType },
-            )
+            route = ClubNavHostRoutes.report.pattern,
+            arguments = ClubNavHostRoutes.report.arguments,
         ) {
             ReportRoute(navController).showReportScreen(this, it)
         }
@@ -234,7 +281,7 @@
                 analyticsHelper.trackOpenUrl(url)
                 navigationHelper.navigateToCertificate(url)
             },
-            { url -> navController.navigate("club/image_viewer/${Uri.encode(url)}") },
+            { url -> navController.navigate(ClubNavHostRoutes.imageViewerUrl(url)) },
             { navController.popBackStack() },
             onRequestCameraPermission,
         )
@@ -279,11 +326,14 @@
 ) {
 
     // This nested graph is registered as "club/create" with "main" as its start, so navigating to
-    // "club/create" opens the main editor. The "main" and "youtube" strings handed to
-    // createPostScreen must match the routes declared below.
-    navigation("main", "club/create") {
-
-        composable("main") {
+    // "club/create" opens the main editor. createPostScreen receives the same two route constants
+    // that are registered here.
+    navigation(
+        startDestination = ClubNavHostRoutes.CREATE_MAIN,
+        route = ClubNavHostRoutes.CREATE
+    ) {
+
+        composable(ClubNavHostRoutes.CREATE_MAIN) {
             createPostScreen(
                 uiState,
                 fileHelper,
@@ -293,13 +343,13 @@
                 onBack,
                 navigateToUrl,
                 navController,
-                "main",
-                "youtube"
+                ClubNavHostRoutes.CREATE_MAIN,
+                ClubNavHostRoutes.CREATE_YOUTUBE
             )
         }
 
         composable(
-            route = "youtube",
+            route = ClubNavHostRoutes.CREATE_YOUTUBE,
         ) {
             // createPostYoutubeContent returns a content lambda, which is invoked right away with
             // this composable scope and the back stack entry.
@@ -315,16 +365,17 @@
     comment: ClubPostCommentDetail
 ) {
 
-    // Each placeholder is replaced by plain text substitution, so the route must contain these
-    // exact tokens. Any token that is missing is simply left alone. The user name is encoded so
-    // that spaces or slashes stay inside one segment. With
-    // "club/report/{clubId}/{firstName}/{type}/{id}", clubId 5, name "Ann B" and id 9, the result
-    // is "club/report/5/Ann%20B/Comment/9".
-    val url = route
-        .replace("{clubId}", clubId.toString())
-        .replace("{firstName}", Uri.encode(comment.info.userName))
-        .replace("{type}", "Comment")
-        .replace("{id}", comment.info.id.toString())
+    // The given route serves as the template, so it must contain the report route's placeholders.
+    // The user name is encoded so that spaces or slashes stay inside one segment. With
+    // "club/report/{clubId}/{firstName}/{type}/{id}", clubId 5, name "a b" and id 9, the result
+    // is "club/report/5/a%20b/Comment/9".
+    val url = ClubNavHostRoutes.reportUrl(
+        template = route,
+        clubId = clubId,
+        firstName = Uri.encode(comment.info.userName),
+        type = "Comment",
+        id = comment.info.id.toString()
+    )
 
     navController.navigate(url)
 }
@@ -354,11 +405,13 @@
     // An Unknown payload produces no report type, so the function returns without navigating and
     // without any message.
     if (reportType != null) {
-        val url = route
-            .replace("{clubId}", clubId.toString())
-            .replace("{firstName}", Uri.encode(post.info.userName))
-            .replace("{type}", reportType.name)
-            .replace("{id}", post.info.id.toString())
+        val url = ClubNavHostRoutes.reportUrl(
+            template = route,
+            clubId = clubId,
+            firstName = Uri.encode(post.info.userName),
+            type = reportType.name,
+            id = post.info.id.toString()
+        )
 
         navController.navigate(url)
     }
